The confirmation dialog's checkbox always opens unchecked. There is no way to show it already ticked, for example when a "don't ask again" or "remember my choice" preference is already on, or when a safe default should be pre-selected. A related problem is that the Builder's reported checkbox state does not reset when the same Builder creates a second dialog. That second dialog shows an empty box, but the Builder can still report it as checked.

Callers should be able to choose the starting checked state. The box and the tip line beneath it should open matching that state, and the reported state should be correct from the moment the dialog appears. The default stays unchecked.

Today the checkbox state lives in the Builder's isChecked field. That field starts false and is written only by the OnCheckedChangeListener attached inside create(). No setter touches it, and create() never calls setChecked on the CheckBox. So every dialog opens with whatever checked state the layout gives the box, which is unchecked. The field comment states the consequence: it stays false until the user toggles the box. A caller that wants the box ticked on open has no option. Reaching into the checkbox from outside is also impossible, because the field is private and is only filled in during create().

The second weakness follows from the same field. create() builds a fresh MessageCheckDialog and fresh views each time, but it does not reset isChecked. Suppose a caller creates a dialog, the user ticks the box, and the caller later calls create() again on the same Builder. The new box appears unchecked, but getIsChecked() still returns true until the user toggles it twice. The state a button listener reads then disagrees with what the user sees.

I want one Builder setter, setChecked(boolean), next to setShowClose and setCancelAble. It only records the preset in a new field, defaultChecked. Its default is false, so any caller that never calls it keeps today's unchecked box and false result. That fits the pattern of every other setter here: the value sits in a Builder field until create() applies it.

In create(), the preset is applied in one place, right after the views are looked up and before the change listener is attached. isChecked is assigned defaultChecked, and the box is set with checkBox.setChecked(defaultChecked). Ordering matters here. If I called setChecked after registering the listener, a true preset would fire the listener and a false one would not. Then the initial state would flow through two different paths depending on the value. Setting it first keeps the listener purely for user toggles, and the assignment to isChecked makes the reported state explicit in both cases. The same assignment also fixes the stale state on a second create(), because each dialog now starts from the preset, not from the last toggle.

I considered setting only the CheckBox and letting a later read of checkBox.isChecked() drive getIsChecked(). But getIsChecked() deliberately returns the Builder field, so a listener can read it, and the existing listener already keeps that field in sync. Changing the getter to read the view would make it depend on create() having run. The field approach keeps getIsChecked() usable before create() as well; it then simply returns false.

The tip line has to match the starting state too. Currently the tip is hidden when checkTipOff is null, and otherwise shows checkTipOff. I keep the visibility rule exactly as it is, so a dialog without an off-tip still has no visible tip line whatever the preset. When the tip is visible and the preset is true, it starts with checkTipOn. When the preset is false, it starts with checkTipOff. After that the existing listener swaps the texts just as before, so the two stay consistent. Take checkTipOn "A", checkTipOff "B" and setChecked(true). Before any tap the box is ticked, the tip reads "A" and getIsChecked() is true. Today the same texts give an empty box, "B" and false, because no preset can be expressed. Without setChecked, the new code gives the empty box, "B" and false, the same as now.

There is one edge case to pin down: a preset of true with no check text. The box is hidden as before, and since it is hidden the user can never change it. getIsChecked() then returns the preset rather than false. I think that is the honest result, because the caller asked for it, so I rewrite the comment that currently promises isChecked stays false in that case. The field comment and the getIsChecked() comment also need rewording. The field is now written by create() as well as by the listener, and the getter's value before any toggle is the preset. The top-of-file description gets a sentence saying the starting state can be chosen.

Nothing else changes. Button wiring, the close icon, the back-key handling and the order in which create() applies values stay as they are. The only caller-visible difference beyond the new setter is the reset on repeated create(). A Builder reused for a second dialog now reports false (or the preset) for the fresh box instead of carrying over the previous dialog's toggle. The known caller builds a new Builder each time, so it is unaffected.

A test should pin four cases. With no preset, the box is unchecked, the tip shows the off text and getIsChecked() is false. With a true preset, the box is checked, the tip shows the on text and getIsChecked() is true before any interaction. With a true preset, a tap flips both the tip and the state to the off side. Finally, a create(), a user toggle, then a second create() must leave getIsChecked() equal to the preset.

@@ -4,7 +4,8 @@
  * create(), which inflates the layout and applies every stored value. Until create() runs, the
  * values only sit in Builder fields. The checkbox state is kept on the Builder itself while the
  * dialog is open, so the caller reads it back through getIsChecked(), for example from inside the
- * positive listener. A tip line beneath the checkbox switches between two texts as the box is
+ * positive listener. The checkbox starts unchecked unless the caller chooses another starting
+ * state on the Builder. A tip line beneath the checkbox switches between two texts as the box is
  * toggled.
  */
 package com.jalnevio.mvc.dialog;
@@ -67,10 +68,15 @@
         private boolean cancelAble = true;
 
         /**
-         * Written only by the checkbox listener set up in create(); it stays false until the user
-         * toggles the box.
+         * Reset to defaultChecked by each create() call and then written by the checkbox listener
+         * set up there; before the first create() it is false.
          */
         private boolean isChecked = false;  //勾选状态
+
+        /**
+         * The checked state every dialog built by create() starts with.
+         */
+        private boolean defaultChecked = false;  //初始勾选状态
 
         public Builder(Context context) {
             this.context = context;
@@ -89,8 +95,18 @@
         }
 
         /**
+         * Sets whether the checkbox is ticked when the dialog opens. The tip line starts with the
+         * matching text, and getIsChecked() returns this value until the user toggles the box.
+         */
+        public Builder setChecked(boolean checked) {
+            this.defaultChecked = checked;
+            return this;
+        }
+
+        /**
          * Gives the live checkbox state while the dialog is shown, so it can be read inside a
-         * button listener before the dialog is dismissed.
+         * button listener before the dialog is dismissed. Before any toggle it is the value given
+         * to setChecked(), or false if that was never called.
          */
         public boolean getIsChecked() {
             return isChecked;
@@ -185,17 +201,25 @@
             tvMessageTitle = (TextView) layout.findViewById(R.id.tvMessageTitle);
             checkBox = (CheckBox) layout.findViewById(R.id.checkBox);
             tvMessageCheck = (TextView) layout.findViewById(R.id.tvMessageCheck);
+            // Every dialog starts from the preset state, so a second create() does not inherit a
+            // toggle made in the previous dialog. The box is set before its listener is attached,
+            // so the listener only sees user toggles.
+            isChecked = defaultChecked;
+            checkBox.setChecked(defaultChecked);
             // With no check text, the checkbox is hidden but keeps its listener, so isChecked
-            // stays false.
+            // stays at the preset value.
             if(checkText == null){
                 checkBox.setVisibility(View.GONE);
             }else{
                 checkBox.setText(checkText);
             }
             // With no off-tip, the tip view is GONE, and toggling the checkbox changes its text
-            // without making it visible.
+            // without making it visible. Otherwise the tip starts with the text matching the
+            // preset state.
             if(checkTipOff == null){
                 tvMessageCheck.setVisibility(View.GONE);
+            }else if(defaultChecked){
+                tvMessageCheck.setText(checkTipOn);
             }else {
                 tvMessageCheck.setText(checkTipOff);
             }
